The tab strip above the goods list only changes its selection when a tab is tapped. If the user scrolls the list by hand into another section, the old tab stays highlighted. The strip also never scrolls to bring the selected tab into view, so on a long strip the highlight can sit off screen. The strip should follow the list: while the user scrolls, the tab for the section at the top of the list should become selected, and both strips should show it. A move started by tapping a tab should not flicker through the tabs it passes.

Today the selection state lives in `mSelectedPos` and the `setSelected` flags of the `ShopClassify` items in `mItems`. Both strips share `mGalleryAdapter`, so they always show the same selection. The only code that changes that state is the tab click handler. It unmarks the old tab, marks the new one, notifies the adapter and then calls `smoothMoveToPosition` with `mList_position.get(position) + 1`. The scroll listener on `mMainRecycler` finishes that move and shows or hides the overlay strip. It never looks at which section is on top, so a manual scroll leaves the highlight where the last tap put it.

Take the example from the comment in `initData`: goods of types 5, 5, 8. That gives `mdata` as header 5, item 0, item 1, header 8, item 2, and `mList_position` as [0, 3]. The adapter's header view takes layout position 0, so in the list the section header for type 5 sits at layout position 1 and the one for type 8 at layout position 4. If the user drags until `findFirstVisibleItemPosition()` returns 4 or 5, tab 0 stays selected under the present code, although the type 8 section fills the top of the list. With the change, the same scroll selects tab 1. Scrolling back to 3 or less selects tab 0 again.

The mapping from a layout position to a tab is simple because `mList_position` is ordered and lines up with `mTabs`. I want a small helper that walks `mList_position` and returns the last tab whose header layout position, the mdata index plus one, is at or above the given position. It returns tab 0 when nothing qualifies. That covers the header view at position 0. It also covers goods of type 0 or -1 that come before the first section header, since `initData` lets them appear ahead of any header. Showing tab 0 for that stretch matches what the strip shows on first load.

The selection code in the click handler is what the scroll sync needs as well. So I pull it into one method that unmarks the old tab, marks the new one and notifies both changed items. The same method also asks both `mCommonRvTab` and `mCommonRvTabStart` to smooth-scroll to the selected index, which fixes the off-screen highlight for taps and for scrolls alike. The method returns early when the index is out of range or already selected. The scroll listener can then call it on every `onScrolled` without churning the adapter. The click handler keeps its current branches: a different tab still moves the selection and starts the move, and the `else if (mSelectedPos == 0)` re-mark stays as it is.

Calling the sync from `onScrolled` alone would fight the tab click. `smoothMoveToPosition` scrolls through the sections between the old and the new one. Syncing during that scroll would switch the highlight back through every tab on the way and could land on the wrong one before the alignment finishes. So I add a flag. The click handler sets it just before `smoothMoveToPosition`, and the sync in `onScrolled` is skipped while it is set. I set it before the call because `smoothScrollBy` and `smoothScrollToPosition` probably dispatch the SETTLING state change synchronously. With that ordering, no callback can run between the scroll starting and the flag being set.

Clearing the flag is the delicate part. A drag by the user should always clear it, because from then on the user is in charge and the highlight should follow their scroll. The settle at the end of the move should clear it too, but only when the move is really over. In the far-target case, `onScrollStateChanged` calls `smoothMoveToPosition` again through the `mShouldScroll` branch. That call can start another `smoothScrollToPosition`, which sets `mShouldScroll` again, or a final `smoothScrollBy`. Both can happen inside the very callback that reports IDLE. The idle alignment branch under `move` also calls `mMainRecycler.smoothScrollBy` from an IDLE callback.

For that reason the check goes at the end of the `tab_exist` block in `onScrollStateChanged`, after both of those branches. It requires `newState` to be IDLE, `recyclerView.getScrollState()` to still be IDLE and `mShouldScroll` to be false. If a nested scroll has started, the state read back is SETTLING, and the flag survives until that last scroll settles. Without the second condition, the final alignment would run with the sync active. The highlight would then drop back to the previous section until the target header reached the top.

I keep the sync on the first visible layout position and don't try to account for the overlay strip's height. After a tap, the alignment puts the target header's top at the list's top. `findFirstVisibleItemPosition()` then returns that header, so the sync agrees with the tap that started the move. A position adjusted for the overlay would disagree with the alignment that `smoothMoveToPosition` and the `move` branches already perform. `RecyclerView.NO_POSITION` is skipped, so a list without children does nothing.

I also keep the sync inside the existing `tab_exist` check in `onScrolled`. With no tabs, both strips are hidden and `mList_position` is empty, so there is nothing to select. The helper would return 0, and the range check in the selection method would reject it anyway, because `mItems` is empty.

The sync makes `mList_position` load-bearing, and that exposes something in `initData`. It clears `mdata`, `mItems` and `mTabs` on each non-empty response but never clears `mTabPosition` or `mList_position`. Any second response would append new header indices after the old ones and break the lookup. So both lists are cleared together with the others. The same reload could also bring fewer tabs than `mSelectedPos` points to, and then no item would start selected while the selection method would index past the end. Before building `mItems`, a `mSelectedPos` outside the new tab count falls back to 0, and the comment about `mSelectedPos` keeping its earlier value is adjusted to say it does so only when still in range.

One edge case stays as a known behaviour rather than a bug. If the last section is shorter than the list, tapping its tab cannot bring its header to the top. The list settles, the flag clears and the tab stays selected. It stays selected until the user drags. The first `onScrolled` after that selects whatever section is really at the top, which may be the previous one. I think that is right, because at that point the highlight follows what the user sees. Another case: a tap whose target is already aligned makes `smoothScrollBy(0, 0)`, which probably produces no state change at all. The flag then stays set until the next drag clears it, and since no `onScrolled` arrives in between, nothing is lost.

Nothing outside this class has to change. The fragment and the activity that create `TabFragment` do so with the no-argument constructor and arguments, and none of that moves. The click target, `mIndex`, the detail intents and the banner are untouched. The class header comment gets one sentence about the sync, and the new flag gets its own comment next to `mShouldScroll` and `mToPosition`.

A test should pin down the lookup with the 5, 5, 8 example: layout positions 0 through 3 map to tab 0, and 4 and 5 map to tab 1. It should also check that leading goods of type 0 map to tab 0. On a device-level check, a manual fling across sections should move the highlight in both strips, and tapping tab 1 from tab 0 should highlight tab 1 straight away without passing back through tab 0. After a reload with fewer tabs, exactly one tab should be selected.

@@ -5,7 +5,9 @@
  * and records each header's mdata index in mList_position. initBanner fills the banner inside the
  * list's header view. The same GalleryTabAdapter drives the strip in the header view and the
  * mCommonRvTab overlay, so both show one selection. Tab clicks call smoothMoveToPosition, and the
- * scroll listener finishes the move and shows or hides the overlay.
+ * scroll listener finishes the move and shows or hides the overlay. Outside a move started by a tab
+ * click, scrolling the list also selects the tab of the section at the top of the list and scrolls
+ * both strips so that tab is in view.
  */
 package com.talnozo.ritemarkuser.Fragment;
 
@@ -109,6 +111,11 @@
    * scroll state change calls it again to align that row.
    */
   private int mToPosition;
+  /**
+   * True from a tab click until the move it started has settled, or until the user drags the list;
+   * while it is set, scrolling does not change the selected tab.
+   */
+  private boolean mTabClickScroll = false;
 
   @Nullable
   @Override
@@ -168,11 +175,10 @@
         // A different tab moves the selection flag and scrolls to its section; clicking the
         // already selected tab only re-marks it, and only when it is tab 0.
         if (mSelectedPos != position) {
-          mItems.get(mSelectedPos).setSelected(false);
-          mGalleryAdapter.notifyItemChanged(mSelectedPos);
-          mSelectedPos = position;
-          mItems.get(mSelectedPos).setSelected(true);
-          mGalleryAdapter.notifyItemChanged(mSelectedPos);
+          selectTab(position);
+          // The move passes other sections on its way, so the scroll listener leaves the selection
+          // alone until the list settles.
+          mTabClickScroll = true;
           // mList_position maps a tab index to the mdata row of that tab's section header. The
           // list's header view sits above mdata, so that row's layout position is one more. mIndex
           // keeps that position for later alignment.
@@ -267,6 +273,15 @@
             }
 
           }
+          // A drag by the user hands the selection back to the scroll, and so does the list
+          // settling once no further step of a tab move has started: the calls above may begin a
+          // new scroll from this very callback, which leaves the scroll state non-idle.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+              || (newState == RecyclerView.SCROLL_STATE_IDLE
+              && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+              && !mShouldScroll)) {
+            mTabClickScroll = false;
+          }
         }
       }
 
@@ -289,6 +304,14 @@
             mCommonRvTab.setVisibility(View.GONE);
           }
 
+          // Manual scrolling keeps the selected tab on the section at the top of the list.
+          if (!mTabClickScroll) {
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+              selectTab(findTabForLayoutPosition(firstVisible));
+            }
+          }
+
           if (move) {
             move = false;
             int childIndex = mIndex - manager.findFirstVisibleItemPosition();
@@ -315,6 +338,10 @@
           mdata.clear();
           mItems.clear();
           mTabs.clear();
+          // The scroll listener looks sections up in mList_position, so both index lists start
+          // over together with the rows.
+          mTabPosition.clear();
+          mList_position.clear();
 
           // Example: types 5, 5, 8 give mdata [header 5, item 0, item 1, header 8, item 2],
           // mList_position [0, 3] and mTabPosition [0, 2]; position always holds the index of the
@@ -374,10 +401,15 @@
             mCommonRvTabStart.setVisibility(View.GONE);
           } else {
             tab_exist = true;
+            // A reload may bring fewer tabs than before; the selection then falls back to tab 0.
+            if (mSelectedPos >= mTabs.size()) {
+              mSelectedPos = 0;
+            }
             for (int i = 0; i < mTabs.size(); i++) {
               ShopClassify shopClass = new ShopClassify();
               shopClass.setName(mTabs.get(i));
-              // mSelectedPos keeps its earlier value, 0 at first, so that tab starts selected.
+              // mSelectedPos keeps its earlier value while it is still in range, 0 at first, so
+              // that tab starts selected.
               if (i == mSelectedPos) {
                 shopClass.setSelected(true);
               } else {
@@ -397,6 +429,42 @@
       }
     };
     HttpMethods.getInstence().getRoundGoodsList(observer, goodstypeid, mFtailType);
+  }
+
+  /**
+   * Moves the selection flag to the given tab and scrolls both strips so that tab is in view. An
+   * index out of range or equal to the current selection changes nothing.
+   */
+  private void selectTab(int position) {
+    if (position < 0 || position >= mItems.size() || position == mSelectedPos) {
+      return;
+    }
+    mItems.get(mSelectedPos).setSelected(false);
+    mGalleryAdapter.notifyItemChanged(mSelectedPos);
+    mSelectedPos = position;
+    mItems.get(mSelectedPos).setSelected(true);
+    mGalleryAdapter.notifyItemChanged(mSelectedPos);
+    mCommonRvTab.smoothScrollToPosition(mSelectedPos);
+    mCommonRvTabStart.smoothScrollToPosition(mSelectedPos);
+  }
+
+  /**
+   * Returns the tab whose section holds the row at the given layout position of the list: the last
+   * tab whose header row is at or above it, or tab 0 while the header view or rows before the
+   * first section header are on top.
+   */
+  private int findTabForLayoutPosition(int layoutPosition) {
+    int tab = 0;
+    for (int i = 0; i < mList_position.size(); i++) {
+      // The list's header view comes first, so a section header's layout position is its mdata
+      // index plus one.
+      if (mList_position.get(i) + 1 <= layoutPosition) {
+        tab = i;
+      } else {
+        break;
+      }
+    }
+    return tab;
   }
 
   private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
